The rule that only one request runs at a time on the password entry screen is spelled out separately in every branch that depends on it. Entering the password and recovering it each repeat the check of isProgress, the dropped case and the setting of the flag, and each of the four results clears the flag on its own. A further request or result could easily miss one of these parts and leave the screen stuck in progress. State the rule once for starting and once for finishing, with the screen behaving exactly as it does today.

The branches for EnterPassword and RecoverPassword have the same shape today. Each tests state.isProgress, and when it is true, each keeps the state and waits on source for the next action of the view. Otherwise each copies the state with isProgress set to true and registers two inputs, one that shows the content and one that calls the interactor. Only those two inputs differ between the branches. The guard around them is the same code written twice.

The other half of the rule is spread further. PasswordEnterSuccess, PasswordEnterFailure, PasswordRecoverySuccess and PasswordRecoveryFailure each open their step with state.copy(isProgress = false). Nothing connects these four copies to the two that set the flag, except the comment at the top of the file, which says that any of the four results clears it. The rule therefore exists as a convention that each branch has to follow.

This matters because the two halves depend on each other. If a new result forgets to clear the flag, every later EnterPassword and RecoverPassword falls into the dropped case, and the user can no longer send anything from that state. If a new request forgets the guard, it can go out next to one that is still running, and whichever result arrives first clears the flag for both. Neither mistake would stop the code from compiling. The present branches are correct, so this is about keeping them that way.

I want one function that starts a request and one that finishes it. startRequest takes the Content state and a block. If the flag is already set, it keeps the state and awaits source. If not, it sets the flag and passes the block to step. finishRequest takes the same two things and passes step a copy with the flag cleared. A branch then states only what is particular to it, namely which content function to show, which interactor method to call and which effect to emit.

I considered having startRequest take the request itself as a suspend function and register both inputs on its own. The branches would be shorter, but the two requests use different functions to show the content, ShowContentStateAgain and ShowContentStateAlt, so I would need a second parameter for those. I would also have to spell out what they return. Passing the whole block leaves those calls exactly as they are written now and keeps the order of the inputs visible in the branch.

Another possibility is to test isProgress once before the when over the actions. That is wrong here, because WriteToSupport is deliberately not guarded, and the results have to be handled precisely while the flag is set. The guard belongs to the requests only, so a function that only requests call is the right scope. Replacing the boolean with a value that names the running request would reach into the state type and probably into the view as well, and the rule does not need it.

The type of the block needs some care. The step function is generic in S, and the present calls pass a Content, so S is inferred as PasswordEnter.State.Content and the receiver of each block is typed accordingly. The content functions are handed that receiver as this. If the new functions declared their block over the wider PasswordEnter.State, those calls might no longer compile. I therefore declare the block over PasswordEnter.State.Content in both functions, which is the type the branches get today.

The password argument needs a second look too. The enter branch passes state.password, where state is the parameter of the enclosing function and not the copy with the flag set. That stays true when the copy is made inside startRequest, because the block still captures the same parameter. The copy changes only isProgress, so the password sent is the password shown. The comment there should say that startRequest makes the copy, since the copy no longer stands next to it.

Take a Content with password "abc" and isProgress false, and an EnterPassword action. Under the present lines the step holds password "abc" with isProgress true, and its inputs are ShowContentStateAgain followed by interactor.enterPassword with the action's processId and "abc". Under the new lines startRequest finds the flag false, makes the same copy and passes the same two inputs to step in the same order. If PasswordEnterFailure then arrives, both versions produce password "abc" with isProgress false, along with the ShowEnterFailure output and the ShowContentStateNext input.

Now take the same password with isProgress true and a RecoverPassword action. Today the guard keeps the state as it is and registers only source, so interactor.recoverPassword is not called. With startRequest the same state comes back with the same single input, and the block is never handed to step. As now, it makes no difference whether the running request is an enter or a recovery.

Nothing outside should notice. RecoverySuccessEffect and ShowEnterFailure take a PasswordEnterBusinessLogic as their logic parameter, and the class they receive keeps its public members, because both new functions are private. The comment at the top should name the two functions, since it is where a reader learns how the flag works. The remark that an in-progress request is dropped moves to startRequest, where it covers both requests. The comment in WriteToSupport remains correct.

Tests should pin the behaviour and not the new functions. For both requests I would check that an idle state becomes in progress with the password kept, and that the interactor method is called once with the action's processId. With the flag set, neither request should reach the interactor, whichever one was started first. Each of the four results should give isProgress false with the password unchanged. WriteToSupport during a running request is worth a case as well, because it must still emit its effect and leave the flag set.

@@ -2,7 +2,8 @@
  * Handles each action only within the Content state and returns the next step: the state to keep,
  * input blocks that yield the next action and output blocks for effects. EnterPassword and
  * RecoverPassword share the one isProgress flag, so while either request is out the other is
- * dropped too; any of the four results clears it, whichever request was sent.
+ * dropped too; any of the four results clears it, whichever request was sent. Only startRequest
+ * sets the flag and only finishRequest clears it, so a new request or result goes through them.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -46,26 +47,16 @@
                 input { ShowContentState(logic, this) }
             }
 
-            is PasswordEnter.Action.EnterPassword -> if (state.isProgress) {
-                // Already in progress: the state is kept and only the next action of the view is
-                // awaited.
-                step(state) { input(source) }
-            } else {
-                step(state.copy(isProgress = true)) {
-                    input { ShowContentStateAgain(logic, this) }
-                    // Reads the password from the state before the copy; the copy changes only
-                    // isProgress, so it is the password shown.
-                    input { interactor.enterPassword(action.processId, state.password) }
-                }
+            is PasswordEnter.Action.EnterPassword -> startRequest(state) {
+                input { ShowContentStateAgain(logic, this) }
+                // Reads the password from the state before startRequest copies it; the copy changes
+                // only isProgress, so it is the password shown.
+                input { interactor.enterPassword(action.processId, state.password) }
             }
 
-            is PasswordEnter.Action.RecoverPassword -> if (state.isProgress) {
-                step(state) { input(source) }
-            } else {
-                step(state.copy(isProgress = true)) {
-                    input { ShowContentStateAlt(logic, this) }
-                    input { interactor.recoverPassword(action.processId) }
-                }
+            is PasswordEnter.Action.RecoverPassword -> startRequest(state) {
+                input { ShowContentStateAlt(logic, this) }
+                input { interactor.recoverPassword(action.processId) }
             }
 
             is PasswordEnter.Action.WriteToSupport -> step(state) {
@@ -75,31 +66,58 @@
                 input(source)
             }
 
-            is PasswordEnter.Action.PasswordEnterSuccess -> step(state.copy(isProgress = false)) {
+            is PasswordEnter.Action.PasswordEnterSuccess -> finishRequest(state) {
                 // The effect is built here and handed straight to showEffect.
                 output { showEffect(PasswordEnter.Effect.ShowLoginNextStep(action.process)) }
                 input { ShowContentStateLatest(logic, this) }
             }
 
-            is PasswordEnter.Action.PasswordEnterFailure -> step(state.copy(isProgress = false)) {
+            is PasswordEnter.Action.PasswordEnterFailure -> finishRequest(state) {
                 // The password stays in the state, so the user can send it again once isProgress
                 // is false.
                 output { ShowEnterFailure(logic, action) }
                 input { ShowContentStateNext(logic, this) }
             }
 
-            is PasswordEnter.Action.PasswordRecoverySuccess -> step(state.copy(isProgress = false)) {
+            is PasswordEnter.Action.PasswordRecoverySuccess -> finishRequest(state) {
                 output { RecoverySuccessEffect(logic, action) }
                 input { ShowContentStateLatest(logic, this) }
             }
 
-            is PasswordEnter.Action.PasswordRecoveryFailure -> step(state.copy(isProgress = false)) {
+            is PasswordEnter.Action.PasswordRecoveryFailure -> finishRequest(state) {
                 output { ShowRecoveryFailure(logic, action) }
                 input { ShowContentStateNext(logic, this) }
             }
         }
     }
 
+    /**
+     * Marks the content as in progress and sends a request, unless one is already out.
+     *
+     * [block] adds the inputs that show the content and send the request. It is not used when the
+     * request is dropped.
+     */
+    private fun startRequest(
+        state: PasswordEnter.State.Content,
+        block: f_2.a_2<PasswordEnter.State.Content, PasswordEnter.Action>.() -> Unit,
+    ): Reducer<PasswordEnter.State, PasswordEnter.Action> = if (state.isProgress) {
+        // Already in progress: the state is kept and only the next action of the view is awaited.
+        step(state) { input(source) }
+    } else {
+        step(state.copy(isProgress = true), block)
+    }
+
+    /**
+     * Clears the progress mark on a result, so that the next request can be sent.
+     *
+     * [block] adds the effect of the result and the input that shows the content again.
+     */
+    private fun finishRequest(
+        state: PasswordEnter.State.Content,
+        block: f_2.a_2<PasswordEnter.State.Content, PasswordEnter.Action>.() -> Unit,
+    ): Reducer<PasswordEnter.State, PasswordEnter.Action> =
+        step(state.copy(isProgress = false), block)
+
     private fun <S : PasswordEnter.State> step(
         state: S,
         block: f_2.a_2<S, PasswordEnter.Action>.() -> Unit,
